A verification step on the product detail response is meant to be in one of five states, codes 1000 to 1004, but the model does not hold to that. If a step arrives without its status object, reading its state throws a NullPointerException. If the status arrives without a code it reads as 0, and any other unlisted number comes through as it is, so the step matches no state at all. Every step should read as one of the five, falling back to 1000 (未认证) when the response gives nothing usable. The five known codes must read exactly as they do today.

The comments around the step status spell out the contract: a step's state is read as getAuth_status().getCode() and compared with the codes 1000 to 1004. The same comments then admit two ways in which the contract breaks. A step sent without auth_status leaves the field null, so the chained call throws. A status sent without a code leaves the int at its default of 0, which is none of the five states. Both getters hand back the raw field, so nothing between the parser and the reader closes either gap.

The consequence falls on whoever reads the state. AuthAdapter receives each AuthBean in its convert method, and it probably compares the code against the five values there. With a null status, one incomplete entry would be enough to bring down the binding of the row. With 0, no branch would match, and since list rows are usually recycled, the row could well keep the text of the step that was drawn in it before. That second outcome is worse in a way, because it looks like a valid answer.

The fallback has to be 1000, 未认证. A step about which the response says nothing has not been shown to be verified, under review, expired or failed, and each of those would claim something the data does not support. Reading it as not verified at worst offers the user a step that is already done. Reading it as 1003 would wrongly tell the user that nothing remains to do.

I considered initialising the two fields instead, auth_status to a fresh object and code to 1000. That covers keys that are missing, provided the parser runs the constructor, but an explicit null for auth_status may still be written over the initial value, as may a null passed to setAuth_status. An explicit 0 would also still come through as 0. Doing the work in the getters depends on none of this, because it happens when the state is read, however the object was filled.

Leaving the fix to the readers is the other option, and I do not like it. Each of them would have to repeat the same null check and the same idea of what an unlisted code means, and the list of valid codes is already written down next to this field. The model is the one place that knows the whole set, so the rule belongs here.

For the code itself, getCode returns the stored value when it is 1001, 1002, 1003 or 1004, and 1000 in every other case, which includes a stored 1000. That deliberately covers more than the absent code. If the server one day sends 1005, the reader gets 1000 where it gets 1005 today. I accept that, since the documented set has five members and a state nobody compares against is no use to a reader. The field still keeps the number as received, so only reading through the getter is affected, and the comment on the field should say so.

For the status object, getAuth_status creates an empty AuthStatusBean when the field is null and keeps it in the field. Keeping it means that two calls return the same object, and that a later setCode on the returned object is not lost. The new object holds code 0, which getCode turns into 1000, so the fallback value is decided in one spot only. The visible side effect is that the getter never returns null any more. If some reader uses a null result to hide a step, that still has to be checked, though chaining getCode is the documented way to read it.

Taking concrete input, an entry with id "3" and no auth_status makes getAuth_status().getCode() throw NullPointerException at present, and afterwards it gives 1000. An entry whose auth_status is an empty object gives 0 at present and 1000 afterwards. An entry with code 1003 gives 1003 both before and after, and so does each other listed code with its own value.

I want the five numbers to have names in AuthStatusBean, because a switch over bare literals would need the old one-line legend beside it. They should be private. The class is Serializable and declares no serialVersionUID, and the default one is computed from members that include non-private static fields, so public constants would alter it and make any previously serialized object unreadable. Private static constants are left out of that computation, and the signatures of the getters do not move either.

A test should pin the table directly: each of 1000 to 1004 set through setCode comes back unchanged, while 0, 999 and 1005 come back as 1000. It should also check that a new AuthBean, and one given null through setAuth_status, both read as 1000, and that two calls to getAuth_status return the same instance. A parse of an entry with the key missing and one with an explicit null would round it off, using whichever parser the program relies on.

@@ -3,7 +3,8 @@
  * options, labels, titled detail sections, and the verification steps the product needs with their
  * status. Every scalar value is a string, so numbers such as selled or money are parsed before
  * use. A step's state is read from each auth entry as getAuth_status().getCode() and compared with
- * the codes 1000 to 1004.
+ * the codes 1000 to 1004. That call always gives one of these five: a step sent without a usable
+ * status reads as 1000.
  */
 package com.norrolia.battle.bean;
 
@@ -295,8 +296,8 @@
              */
             private String name;
             /**
-             * A nested object, not a bare code. A step sent without it leaves this null, and
-             * getAuth_status().getCode() then throws NullPointerException.
+             * A nested object, not a bare code. A step sent without it leaves this null until
+             * getAuth_status() is first called.
              */
             private AuthStatusBean auth_status;
 
@@ -308,7 +309,13 @@
                 return name;
             }
 
+            /**
+             * Never null. A step without a status gets an empty one, whose getCode() gives 1000.
+             */
             public AuthStatusBean getAuth_status() {
+                if (auth_status == null) {
+                    auth_status = new AuthStatusBean();
+                }
                 return auth_status;
             }
 
@@ -325,17 +332,50 @@
             }
 
             /**
-             * code is 1000 未认证, 1001 认证申请中, 1002 认证过期, 1003 已认证 or 1004 认证失败.
+             * The state of one step, always read as one of the five codes below. The constants
+             * are private so that the default serialVersionUID stays the same.
              */
             public static class AuthStatusBean implements Serializable {
                 /**
-                 * An absent code reads 0, which is none of the five listed states, so it maps to
-                 * no known status.
+                 * 未认证, also used when the response gives no usable code.
+                 */
+                private static final int NOT_VERIFIED = 1000;
+                /**
+                 * 认证申请中
+                 */
+                private static final int UNDER_REVIEW = 1001;
+                /**
+                 * 认证过期
+                 */
+                private static final int EXPIRED = 1002;
+                /**
+                 * 已认证
+                 */
+                private static final int VERIFIED = 1003;
+                /**
+                 * 认证失败
+                 */
+                private static final int FAILED = 1004;
+
+                /**
+                 * Kept as received, so an absent code is stored as 0. Only getCode() maps it to
+                 * a listed state.
                  */
                 private int code;
 
+                /**
+                 * Gives 1000 for any stored value that is not one of the five codes.
+                 */
                 public int getCode() {
-                    return code;
+                    switch (code) {
+                        case UNDER_REVIEW:
+                        case EXPIRED:
+                        case VERIFIED:
+                        case FAILED:
+                            return code;
+                        default:
+                            return NOT_VERIFIED;
+                    }
                 }
 
                 public void setCode(int code) {
